In custom mode the focus timer quietly swaps out minutes it cannot use. Typing 300 gives 180, and typing letters or clearing the field gives the stored focus duration, yet nothing in the Pomodoro screen state says that this happened. The state should say when the custom minutes are not used as typed, telling apart an empty field, unreadable text, a value that is too small and one that is too large. It should also offer a short Chinese message naming the minutes that will apply. Other modes report nothing, and the resulting durations stay as they are.

The state already decides what a custom entry means. In the CUSTOM branch of selectedDurationMinutes, the text goes through toIntOrNull, a readable number is forced into 1 to 180, and anything else becomes focusDurationMinutes. That is a sensible way to always end up with a usable number, but it is lossy: the getter returns a plain Int, so a reader cannot tell a duration the user asked for from one that was substituted.

Take "300" in custom mode. Today selectedDurationMinutes is 180 and the state offers no hint that 300 was refused. Afterwards it is still 180, but customMinutesIssue is TOO_LONG and customMinutesMessage reads "最长 180 分钟，将按 180 分钟计时". With "abc" and the default focus duration, the result today is 25, which looks just like a deliberate 25. Afterwards the number is the same, the issue is UNREADABLE and the message says that 25 minutes will be used.

I want this derived in the state and not worked out in the screens. FocusReviewPageContent and FocusScreenPageContent both take a State<PomodoroUiState>, and a check written in a composable would have to repeat the parsing and the limits, which could then drift from what the timer really uses. Storing an error field is the other option, but then whoever updates the text or the mode must remember to refresh it. The header describes getters computed on each read, and this fits that pattern without any new stored value.

Rejecting bad input outright would be a different behaviour. While someone replaces 25 with 40, the field is probably empty for a moment, and the present fallback keeps the duration valid throughout. So I keep the clamp and the fallback exactly as they are and only describe them. The literals 1 and 180 move into two private constants, because the clamp, the classification and the message all need them and must agree.

I split the reasons into four because they call for different wording. An empty field is an unfinished entry, not a mistake, so it gets its own case, and that check comes before the number check since blank text also fails to parse. Text that does parse is then compared strictly against the limits, so 1 and 180 themselves are accepted and only 0 and below or 181 and above are flagged.

One awkward input is a digit string too long for an Int, such as "99999999999". toIntOrNull returns null for it, so the duration falls back to focusDurationMinutes and does not become 180. Calling that TOO_LONG would suggest the clamp had applied. Reporting it as UNREADABLE matches the path the duration takes, and the wording "无法识别该时长" avoids claiming that the text is not a number. Text with a trailing space, like "30 ", also fails to parse and gets the same report. Trimming it might be kinder, but that would change the resulting duration, so I leave it alone.

The message takes its number from selectedDurationMinutes instead of working it out again, so it follows the clamp or the fallback automatically, including when focusDurationMinutes is something other than 25. Outside custom mode the issue is null whatever the text contains, because the text then plays no part in the duration. PomodoroViewModel starts from PomodoroUiState() with no arguments, and that keeps compiling since no constructor parameter is touched. The screens still have to display the message, which is a separate step, and it remains to be checked that the view model starts the timer from selectedDurationMinutes, as it probably does.

Tests should pin the boundaries in custom mode: "1" and "180" give no issue, "0" gives TOO_SHORT with a duration of 1, and "181" gives TOO_LONG with 180. Blank text should give EMPTY, while "abc" and the oversized digit string should give UNREADABLE, all three with the stored focus duration. A further case should keep "abc" but select QUICK and expect both the issue and the message to be null. It is also worth asserting a full message with a non-default focusDurationMinutes, so that the number in the text is tied to the effective duration and not to a constant.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the Pomodoro screen: stored settings, timer counters, tasks and pending
- * prompts, plus getters that derive the effective duration, the selected task, the progress
- * fraction and a status label from those fields on each read.
+ * prompts, plus getters that derive the effective duration, any problem with the custom minutes
+ * text, the selected task, the progress fraction and the status texts from those fields on each
+ * read.
  */
 package com.aries.focuslist.viewmodel
 
@@ -40,8 +41,10 @@
     val selectedDurationMinutes: Int
         get() = when (selectedMode) {
             // Text is parsed and clamped to 1..180, so "300" gives 180 and "abc" falls back to
-            // focusDurationMinutes (25 by default).
-            FocusModeOption.CUSTOM -> customFocusMinutesText.toIntOrNull()?.coerceIn(1, 180) ?: focusDurationMinutes
+            // focusDurationMinutes (25 by default). customMinutesIssue reports both cases.
+            FocusModeOption.CUSTOM -> customFocusMinutesText.toIntOrNull()
+                ?.coerceIn(MIN_CUSTOM_MINUTES, MAX_CUSTOM_MINUTES)
+                ?: focusDurationMinutes
             else -> selectedMode.minutes ?: focusDurationMinutes
         }
 
@@ -53,6 +56,21 @@
 
     val focusableTasks: List<Task>
         get() = tasks.filter { it.status != TaskStatus.COMPLETED && !it.completed }
+
+    // Why the custom text is not used as typed; null when it is, or when another mode is selected.
+    val customMinutesIssue: CustomMinutesIssue?
+        get() {
+            if (selectedMode != FocusModeOption.CUSTOM) return null
+            val minutes = customFocusMinutesText.toIntOrNull()
+            return when {
+                customFocusMinutesText.isBlank() -> CustomMinutesIssue.EMPTY
+                // Also covers digits that overflow Int, which fall back instead of being clamped.
+                minutes == null -> CustomMinutesIssue.UNREADABLE
+                minutes < MIN_CUSTOM_MINUTES -> CustomMinutesIssue.TOO_SHORT
+                minutes > MAX_CUSTOM_MINUTES -> CustomMinutesIssue.TOO_LONG
+                else -> null
+            }
+        }
 
     val elapsedProgress: Float
         get() = if (activeDurationSeconds <= 0) 0f else {
@@ -66,4 +84,20 @@
             isFinished -> "${currentPhase.label}已完成"
             else -> "待开始 · ${currentPhase.label}"
         }
+
+    val customMinutesMessage: String?
+        get() = when (customMinutesIssue) {
+            CustomMinutesIssue.EMPTY -> "未填写时长，将按 $selectedDurationMinutes 分钟计时"
+            CustomMinutesIssue.UNREADABLE -> "无法识别该时长，将按 $selectedDurationMinutes 分钟计时"
+            CustomMinutesIssue.TOO_SHORT -> "最短 $MIN_CUSTOM_MINUTES 分钟，将按 $selectedDurationMinutes 分钟计时"
+            CustomMinutesIssue.TOO_LONG -> "最长 $MAX_CUSTOM_MINUTES 分钟，将按 $selectedDurationMinutes 分钟计时"
+            null -> null
+        }
+
+    enum class CustomMinutesIssue { EMPTY, UNREADABLE, TOO_SHORT, TOO_LONG }
+
+    private companion object {
+        const val MIN_CUSTOM_MINUTES = 1
+        const val MAX_CUSTOM_MINUTES = 180
+    }
 }
